In the Spanish mail error table, the cause and action rows are still in English. A Spanish-speaking user or administrator who looks up why an attachment failed, or what to do about it, gets an explanation in the wrong language. Please provide Spanish cause and action text for every error that has them, keeping the meaning, the message IDs and the severity values as they are. The missing handler bean message also calls a backing bean a "copia de seguridad", which means a data backup. It should use the proper term, and the explanatory comments should stay accurate.

The table serves Spanish text for mail errors, and each error group has rows for an ID, a cause, an action and a type. The cause and action rows hold English sentences. Asking for "FAILED_TO_SEND_MESSAGE.CAUSE" gives "Either the mail session was expired or the user was not logged in.", and the matching action gives "Contact your system Administrator." The same pattern holds for all nine groups.

Nothing at run time corrects this. A key present in this table is answered from this table, so an English sentence stored here is simply what a Spanish locale receives. The cause is therefore in the data and not in the lookup: the rows exist, they just hold the wrong language. The comment on FAILED_TO_SEND_MESSAGE even records it, saying that its cause and action rows match the English ones word for word.

The cause and action are the parts that help someone recover. Learning that an attachment failed is of limited use if the advice to check that the file is readable and not too large comes in another language. I want all nine groups done together, because translating only the attachment ones would leave a table where the language of the help depends on which error happens to occur.

The simplest fix is to replace the values in place and leave every key alone. I considered dropping the English rows and letting the parent bundle answer, but that would produce the same English text by a longer route. I also considered a second set of keys for Spanish help, but every caller would then need to know about them. Replacing the values means a lookup that works today works afterwards with the same key and a better answer.

With the new rows, "FAILED_TO_SEND_MESSAGE.CAUSE" gives "La sesión de correo había caducado o el usuario no estaba conectado." and its action gives "Póngase en contacto con el administrador del sistema." The action for FAILED_TO_REMOVE_ATTACHMENT uses the same sentence. The present rows differ only in whether "administrator" has a capital letter, and I see no reason to carry that difference into Spanish.

The send and read failures have nearly identical causes that differ in tense: one says the session "was expired", the other "is expired". I keep that distinction with "había caducado" and "ha caducado" instead of merging them, since the task is to translate and not to reinterpret. The same goes for MESSAGE_DELETED, whose cause says the message had been deleted, which becomes "Este mensaje se había suprimido."

The wording for NO_MESSAGE_HANDLER_BEAN_FOUND needs more care. Its cause and action talk about a backing bean, while the existing Spanish message says "bean de copia de seguridad", which a reader understands as a bean for data backups. If I write a correct cause beside that message, the two disagree about what is missing. I use "bean de respaldo" in all three rows, so the message, the cause and the action name the same thing.

That makes one visible change to a message that is already Spanish. With the argument "mailBean", formatting gives "No se encuentra el bean de copia de seguridad por el nombre mailBean." today and "No se encuentra el bean de respaldo por el nombre mailBean." afterwards. The {0} stays in the same position at the end of the sentence, so the argument still lands where it does now.

None of the cause or action rows has a placeholder today, and the new ones have none either. I also avoid apostrophes and braces in them, because message formatting treats both as special. A row can therefore be fetched directly or passed through a formatter and read the same either way. Accented letters are written as Unicode escapes, so the source does not depend on the encoding used to compile it.

The ID and type rows must not move. Values such as WCS-09253 and WARNING are identifiers that a log filter or a severity comparison may depend on, and translating them would turn a wording improvement into a behaviour change. Code that compares a cause or action sentence literally would notice the new text. I think that is unlikely, given that the keys exist for lookup, but it is worth a quick search before release.

Two comments become false once the rows change. The one on FAILED_TO_SEND_MESSAGE claims a word-for-word match with English, so it should instead say that the cause and action are Spanish and take no arguments. The one on NO_MESSAGE_HANDLER_BEAN_FOUND quotes the formatted message with the old term, so its example must show "bean de respaldo". Leaving either behind would invite someone to restore the old wording to fit the comment.

A test should load the Spanish table and compare each cause and action with its English counterpart, asserting that they differ; that catches a row missed now or pasted in later. It should also assert that the ID and type values are equal in both tables, and that formatting NO_MESSAGE_HANDLER_BEAN_FOUND with "mailBean" gives the new sentence exactly. One accented row, such as the cause of NO_COMPOSE_MESSAGE_FOUND, is worth checking by its full text, because an escape with a wrong hex digit compiles without complaint and only shows up as a wrong letter on screen. A Spanish speaker should still read the eighteen rows, since no assertion can judge whether they sound natural.

@@ -35,10 +35,10 @@
                                    "WCS-09251"},
                                    
                                   {"ATTACHMENT_FAILED.CAUSE",
-                                   "Either the file size was too large or the selected file was not readable. Check the server settings."},
+                                   "El archivo era demasiado grande o el archivo seleccionado no se pod\u00eda leer. Compruebe la configuraci\u00f3n del servidor."},
                                    
                                   {"ATTACHMENT_FAILED.ACTION",
-                                   "Ensure that the file is available and readable. Also ensure that the file is not too large. If the problem persists, then contact your system administrator."},
+                                   "Aseg\u00farese de que el archivo est\u00e1 disponible y se puede leer. Aseg\u00farese tambi\u00e9n de que el archivo no es demasiado grande. Si el problema persiste, p\u00f3ngase en contacto con el administrador del sistema."},
                                    
                                   {"ATTACHMENT_FAILED.TYPE",
                                    "WARNING"},
@@ -50,10 +50,10 @@
                                    "WCS-09252"},
                                    
                                   {"FAILED_TO_REMOVE_ATTACHMENT.CAUSE",
-                                   "Either this attachment did not exist or it failed to read the message. See the error log for more details."},
+                                   "El anexo no exist\u00eda o no se ha podido leer el mensaje. Consulte el log de errores para obtener m\u00e1s informaci\u00f3n."},
                                    
                                   {"FAILED_TO_REMOVE_ATTACHMENT.ACTION",
-                                   "Contact your system administrator."},
+                                   "P\u00f3ngase en contacto con el administrador del sistema."},
                                    
                                   {"FAILED_TO_REMOVE_ATTACHMENT.TYPE",
                                    "WARNING"},
@@ -65,10 +65,10 @@
                                    "WCS-09253"},
                                    
                                   {"FAILED_TO_SEND_MESSAGE.CAUSE",
-                                   "Either the mail session was expired or the user was not logged in."},
+                                   "La sesi\u00f3n de correo hab\u00eda caducado o el usuario no estaba conectado."},
                                    
                                   {"FAILED_TO_SEND_MESSAGE.ACTION",
-                                   "Contact your system Administrator."},
+                                   "P\u00f3ngase en contacto con el administrador del sistema."},
                                    
                                   {"FAILED_TO_SEND_MESSAGE.TYPE",
                                    "WARNING"},
@@ -80,10 +80,10 @@
                                    "WCS-09254"},
                                    
                                   {"FAILED_TO_GET_ATTACHMENTS.CAUSE",
-                                   "Either the mail session is expired or the user is not logged-in."},
+                                   "La sesi\u00f3n de correo ha caducado o el usuario no est\u00e1 conectado."},
                                    
                                   {"FAILED_TO_GET_ATTACHMENTS.ACTION",
-                                   "Contact your system Administrator."},
+                                   "P\u00f3ngase en contacto con el administrador del sistema."},
                                    
                                   {"FAILED_TO_GET_ATTACHMENTS.TYPE",
                                    "WARNING"},
@@ -95,10 +95,10 @@
                                    "WCS-09255"},
                                    
                                   {"EXTAPP_NOT_DEFINED.CAUSE",
-                                   "The required configuration parameter External Application ID was not found."},
+                                   "No se ha encontrado el par\u00e1metro de configuraci\u00f3n obligatorio para el identificador de aplicaci\u00f3n externa."},
                                    
                                   {"EXTAPP_NOT_DEFINED.ACTION",
-                                   "Contact your system Administrator."},
+                                   "P\u00f3ngase en contacto con el administrador del sistema."},
                                    
                                   {"EXTAPP_NOT_DEFINED.TYPE",
                                    "ERROR"},
@@ -110,10 +110,10 @@
                                    "WCS-09256"},
                                    
                                   {"MESSAGE_DELETED.CAUSE",
-                                   "This message had been deleted."},
+                                   "Este mensaje se hab\u00eda suprimido."},
                                    
                                   {"MESSAGE_DELETED.ACTION",
-                                   "Only non-deleted mails can be viewed."},
+                                   "Solo se pueden ver los correos no suprimidos."},
                                    
                                   {"MESSAGE_DELETED.TYPE",
                                    "WARNING"},
@@ -125,10 +125,10 @@
                                    "WCS-09257"},
                                    
                                   {"NO_COMPOSE_MESSAGE_FOUND.CAUSE",
-                                   "User may not be in the compose mode or the state is lost."},
+                                   "Es posible que el usuario no est\u00e9 en el modo de redacci\u00f3n o que se haya perdido el estado."},
                                    
                                   {"NO_COMPOSE_MESSAGE_FOUND.ACTION",
-                                   "Ensure the user is in compose message view."},
+                                   "Aseg\u00farese de que el usuario est\u00e1 en la vista de redacci\u00f3n de mensajes."},
                                    
                                   {"NO_COMPOSE_MESSAGE_FOUND.TYPE",
                                    "WARNING"},
@@ -140,25 +140,25 @@
                                    "WCS-09258"},
                                    
                                   {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.CAUSE",
-                                   "Unable to find the table component in the current view."},
+                                   "No se ha encontrado el componente de tabla en la vista actual."},
                                    
                                   {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.ACTION",
-                                   "Ensure the table component id name is not changed."},
+                                   "Aseg\u00farese de que no se ha cambiado el identificador del componente de tabla."},
                                    
                                   {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.TYPE",
                                    "WARNING"},
                                    
                                   {"NO_MESSAGE_HANDLER_BEAN_FOUND",
-                                   "No se encuentra el bean de copia de seguridad por el nombre {0}."},
+                                   "No se encuentra el bean de respaldo por el nombre {0}."},
                                    
                                   {"NO_MESSAGE_HANDLER_BEAN_FOUND.MSGID",
                                    "WCS-09259"},
                                    
                                   {"NO_MESSAGE_HANDLER_BEAN_FOUND.CAUSE",
-                                   "Either the backing bean is removed or the name is changed."},
+                                   "Se ha eliminado el bean de respaldo o se ha cambiado su nombre."},
                                    
                                   {"NO_MESSAGE_HANDLER_BEAN_FOUND.ACTION",
-                                   "Ensure the backing bean names are intact."},
+                                   "Aseg\u00farese de que los nombres de los beans de respaldo no se han modificado."},
                                    
                                   {"NO_MESSAGE_HANDLER_BEAN_FOUND.TYPE",
                                    "WARNING"}
@@ -225,8 +225,8 @@
     "FAILED_TO_REMOVE_ATTACHMENT.TYPE";
     
   /**
-   * The FAILED_TO_SEND_MESSAGE text takes one argument through {0}, and its .CAUSE and .ACTION
-   * rows here match the English ones word for word.
+   * The FAILED_TO_SEND_MESSAGE text takes one argument through {0}. Its .CAUSE and .ACTION rows
+   * are in Spanish too, as in every other group of this table, and take no arguments.
    */
   public static final String FAILED_TO_SEND_MESSAGE = 
     "FAILED_TO_SEND_MESSAGE";
@@ -328,7 +328,7 @@
     
   /**
    * Its Spanish text keeps {0} for the bean name, as the English row does. The argument "mailBean"
-   * yields "No se encuentra el bean de copia de seguridad por el nombre mailBean.".
+   * yields "No se encuentra el bean de respaldo por el nombre mailBean.".
    */
   public static final String NO_MESSAGE_HANDLER_BEAN_FOUND = 
     "NO_MESSAGE_HANDLER_BEAN_FOUND";
